The "other" entry editor throws away whatever the user has typed without any warning. This happens when the user taps the back button in the layout or presses the system back key. A long description can be lost to one accidental tap.

When the title or description differs from what the screen opened with, leaving should first ask the user. The choices should be to save, to discard and leave, or to stay. Leaving with nothing changed should still close the screen at once. This applies to new entries and to entries being edited.

Today the back button in the layout, `R.id.back`, is handled in `onClick` with a plain `finish()`. There is no check of any kind. The activity does not override `onBackPressed` either, so the system back key probably closes the screen through the default activity behaviour, unless `BaseActivity` changes it. The only guarded way out is the save path. It checks that both fields are non-blank after trimming, posts them on a worker thread, and finishes from `handler` only when the reply's code is 1. Nothing in between protects the text the user has typed.

This matters more here than on a screen with pickers. The only visible inputs are the department field, labelled as the other-title, and the free-text content field, labelled as the other-description. The description is often several sentences long, and one stray tap discards all of it silently.

To know whether anything would be lost, the screen needs a baseline. `setStartValue` already reads the two extras, "title" into `department` and "content" into `content`. That is the natural place to remember them. I will keep two new string fields holding those extras, trimmed, with a null extra read as "".

Trimming the baseline matches how the rest of the file thinks about content. Both the blank check in `onClick` and the parameters built in `runnable` use `getText().toString().trim()`. A field holding only added spaces is therefore, as far as the server is concerned, the same as the original. Treating it as unchanged avoids a prompt that would only confuse the user.

The comparison lives in a small `hasUnsavedChanges` method. It compares the trimmed text of `department` and `content` against the stored baselines. Either field differing is enough. If `findView` failed and a field is null, that field falls back to its baseline and counts as unchanged. That failure is already only printed, and I do not want the back key to start throwing on such a screen.

The prompt itself is an `AlertDialog` built on `instance`, the same Context the file uses for its toasts and progress dialog. It has three buttons: "保存", "放弃" and "取消". Discard calls `finish()`. Cancel only dismisses the dialog, as does tapping outside it. Save runs the existing `onClick` path with `saveButton` as the view. That way the blank-field toast, the progress dialog, the worker thread and the code-1 `finish()` in `handler` all behave exactly as if the user had tapped save.

One compile detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(saveButton)` would resolve against the listener's own `onClick(DialogInterface,int)` and fail. So the call has to be qualified as `OtherExp.this.onClick(saveButton)`. If `saveButton` is null, the `v.getId()` inside `onClick` throws, and that method's existing catch swallows it, consistent with the rest of the file. The dialog is not shown when `isFinishing()` is already true, so a late back press cannot attach a window to a dying activity.

I considered a simpler alternative: always confirming on back, or always auto-saving on back. Always confirming would nag on the common path where the user opens an entry only to read it. Auto-saving would send network requests the user never asked for. It would also close or fail unpredictably, because the server's code decides whether `handler` finishes. Asking only when something actually differs, and handing the save choice back to the normal path, keeps the server contract untouched. The parameters, URL and preference writes stay the same.

For the system back key, I will override `onBackPressed`. With unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the default or `BaseActivity` does today still happens when nothing changed. If building the dialog throws, the exception is printed and it falls through to `super`. A broken dialog should never trap the user on the screen. The layout's back button keeps its current `finish()` in the unchanged case and shows the dialog otherwise.

Successful saves must not prompt. `handler` calls `finish()` directly on code 1, and `finish()` does not go through `onBackPressed` or the `R.id.back` case, so it stays unaffected. On code 2, on any other code, or on FAIL the screen stays open with the edits still differing from the baseline. A later back press then still asks, which is correct: the entry was not stored.

Rotation and similar recreation should be safe too. On recreation `onCreate` runs `setStartValue` again from the same Intent, so the baselines are the original extras. The EditTexts then probably restore the user's typed text through their own saved state. The comparison is still made against what the screen was opened with, not against whatever was on screen before the rotation.

Two examples make the behaviour concrete. First, the add path of the list screen passes "" for both "title" and "content", so both baselines are "". If the user types "志愿者经历" into the title and taps back, the current code finishes immediately and the text is gone. With the change, `hasUnsavedChanges` sees "志愿者经历" against "" and shows the dialog. If the user types only three spaces, the trimmed value is "" and the screen closes as before.

Second, in the edit path, suppose "title" is "获奖" and "content" is "省级一等奖". Opening the screen and pressing the system back key closes it directly, exactly as now. Changing the description to "国家级一等奖" and pressing back brings up the dialog. Choosing "保存" sends title "获奖" and content "国家级一等奖" through the usual request, with the "id" extra included as today.

Beyond the new methods, several other parts of the file need updating. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. `setStartValue` records the baselines before it sets the text, so they exist even if a later line throws. The class header comment should mention the new leave confirmation, since it describes the screen's flow. A test should pin down three cases: unchanged fields close without a dialog, whitespace-only edits close without a dialog, and a real change in either field shows it. It should also check that a code-1 save still finishes without prompting.

@@ -4,12 +4,16 @@
  * with the stored login values, to the server on a background thread. That worker writes
  * `saveError` and `numresume` and then signals `handler`, which runs on the main thread, stores
  * `numresume` and closes the screen when the code is 1. `findView` must run before `setClick` and
- * `setStartValue`, because both use the views it looks up.
+ * `setStartValue`, because both use the views it looks up. Leaving through the back button or the
+ * system back key while the title or description differs from what the screen opened with first
+ * asks whether to save, discard or stay; an unchanged screen closes at once.
  */
 package com.belrevik.oao8.createresume;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,6 +88,13 @@
 	 * last date chosen in either of them.
 	 */
 	private Calendar cal=Calendar.getInstance();
+	/**
+	 * Title and description as they stood when the screen opened, taken from the "title" and
+	 * "content" extras, trimmed, with a null extra read as "". `hasUnsavedChanges` compares the
+	 * trimmed fields against these values.
+	 */
+	private String initialTitle="";
+	private String initialContent="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +118,60 @@
     @Override
     protected void onRestart() {
     	super.onRestart();
+    }
+    @Override
+    public void onBackPressed() {
+    	try {
+    		if (hasUnsavedChanges()) {
+    			showLeaveDialog();
+    			return;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+		}
+    	super.onBackPressed();
+    }
+    /**
+     * True when the title or description field, trimmed, differs from the value the screen opened
+     * with. A field that was never found counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+    	String title = department==null?initialTitle:department.getText().toString().trim();
+    	String contentString = content==null?initialContent:content.getText().toString().trim();
+    	return !title.equals(initialTitle)||!contentString.equals(initialContent);
+    }
+    /**
+     * Asks whether to leave with unsaved edits. "保存" runs the normal save path, including its
+     * check for blank fields; "放弃" closes the screen; "取消" or dismissing keeps it open.
+     */
+    private void showLeaveDialog(){
+    	if (isFinishing()) {
+    		return;
+    	}
+    	new AlertDialog.Builder(instance)
+    		.setTitle("提示")
+    		.setMessage("信息尚未保存，是否保存后再离开？")
+    		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				OtherExp.this.onClick(saveButton);
+    			}
+    		})
+    		.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.show();
     }
     @Override
     protected void onDestroy() {
@@ -232,9 +297,14 @@
     private void setStartValue(){
     	try {
     		// The "title" extra fills the department field and "content" fills the content field.
-    		// The add path of the list screen passes empty strings for both.
-    		department.setText(intent.getStringExtra("title"));
-    		content.setText(intent.getStringExtra("content"));
+    		// The add path of the list screen passes empty strings for both. The trimmed extras are
+    		// kept as the baseline for `hasUnsavedChanges` before the fields are filled.
+    		String title = intent.getStringExtra("title");
+    		String contentString = intent.getStringExtra("content");
+    		initialTitle = title==null?"":title.trim();
+    		initialContent = contentString==null?"":contentString.trim();
+    		department.setText(title);
+    		content.setText(contentString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -244,7 +314,12 @@
 	    	try {
 	        switch (v.getId()) {
 	        case R.id.back:
-	        	finish();
+	        	// With unsaved edits the screen asks first; otherwise it closes as before.
+	        	if (hasUnsavedChanges()) {
+	        		showLeaveDialog();
+	        	}else {
+	        		finish();
+	        	}
 	            break;
 	        case R.id.save:
 	        	// Both fields must be non-blank after trimming; otherwise a toast is shown and no
